Fields of a server object can be read and written by their string name, but a single field cannot be dropped once it is in the map. Setting a field to null leaves the key behind, so hasKey still reports it and toString still prints it as "null". Removing it through the raw map by name does nothing, because the map is keyed by MapperKey objects. Callers need a supported way to remove one field by its string key that matches the same way reads and writes already do, and that reports the value that was removed.

Every field in these objects lives in mFields, a HashMap keyed by MapperKey. MapperKey does not override equals, so the class does not find fields by string name with a plain get. getFieldByKey, setFieldByKey and hasKey each walk the key set themselves and compare getKey() with the requested string. That gives the class string-based read, write and existence checks, but no string-based delete.

Today a caller has two ways to get rid of a field, and neither does the job. setFieldByKey(name, null) finds the existing MapperKey and stores null under it. The entry stays, so hasKey(name) is still true, toString prints "name"="null", and toBundle keeps the entry. Only toRequestBundle skips it, because it drops null values. The other way is getFields().remove("name"). HashMap.remove compares by calling equals on the String argument, and a String never equals a MapperKey, so nothing is removed and the call returns null. Take an object whose map holds "name"="A". Under the present lines, getFields().remove("name") returns null and hasKey("name") stays true. With the new method, the same object gives "A" back from the removal call, and afterwards hasKey("name") is false, getFieldByKey("name") is null and the field is missing from toRequestBundle.

The removal has to find the stored MapperKey by string, exactly as the other methods do. Copying the same iterator loop a fourth time would be the obvious route, but that match-by-string rule is the core of the class and should live in one place. So I pull it into a private helper, findMapperKey. It returns the first MapperKey whose getKey() equals the string, or null. getFieldByKey, setFieldByKey, hasKey and the new removeFieldByKey all use it. Because there is one definition of the match, a removal can never disagree with a read or an existence check about which entry a name refers to.

The refactored callers must behave exactly as before. getFieldByKey still returns mFields.get on the matched key and otherwise falls through to the existing mFields.get(key), which stays null as its comment says. setFieldByKey still reuses an existing MapperKey and keeps its original type, and it only builds a new MapperKey with the given type when nothing matches. I keep both of its comments, which remain true. hasKey keeps its null guard on mFields and becomes a single expression combining that guard with the helper. The helper compares with getKey().equals(key), as getFieldByKey and setFieldByKey did and as hasKey did through realKey.equals(key), so matching and its exceptions stay the same. Like those methods, the helper assumes mFields is non-null. Only hasKey guards against a null map, and that stays as it is.

removeFieldByKey returns the removed value, or null when no field has that name. It cannot tell a missing field from a field that held null. That matches getFieldByKey and is enough for the common "drop it if present" use. Callers who need the distinction can call hasKey first.

One edge case is a key that the subclass declares in getEmptyHashMapWithKeys, as PromoAdvertise does. If such a key is removed before FieldsSetter maps a response, the mapper walks the object's current key set and will probably not fill that field any more. That is the expected meaning of removing a field, and setFieldByKey can add it back. No stored format changes: toBundle still serializes whatever map remains, and the Bundle constructor restores it unchanged.

Nothing else in the file has to change. The Set and Iterator imports are still used by toRequestBundle and toString, and Iterator is also used by the helper. No public signature changes, and existing callers such as the adapter and activity that read fields by name get the same values.

A test alongside the existing Item model should check four things. Removing a present field returns its value and makes hasKey false. Removing an absent key returns null and leaves the map untouched. A removed field is missing from toRequestBundle. After removal, setFieldByKey adds the field again with the type it is given. It is also worth asserting that reads and writes of existing fields are unchanged by the shared lookup, for example that the "tags" list still comes back from getFieldByKey.

@@ -50,6 +50,18 @@
 				.getSerializable(KEY_RESTORABLE);
 	}
 
+	// ищет MapperKey по строковому ключу; null, если такого поля нет
+	private MapperKey findMapperKey(String key) {
+		Iterator<MapperKey> iterator = mFields.keySet().iterator();
+		while (iterator.hasNext()) {
+			MapperKey mapperKey = iterator.next();
+			if (mapperKey.getKey().equals(key)) {
+				return mapperKey;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * возвращает значение поля по строковому ключу, сравнение идёт по строке,
 	 * независимо от MapperKey
@@ -61,15 +73,9 @@
 	public Object getFieldByKey(String key) {
 		// MapperKey does not override equals, so lookup compares key strings; a plain map get
 		// would only match the same instance.
-		Set<MapperKey> set = mFields.keySet();
-		Iterator<MapperKey> iterator = set.iterator();
-
-		while (iterator.hasNext()) {
-			MapperKey setKey = iterator.next();
-
-			if (setKey.getKey().equals(key)) {
-				return mFields.get(setKey);
-			}
+		MapperKey setKey = findMapperKey(key);
+		if (setKey != null) {
+			return mFields.get(setKey);
 		}
 		// Reached only when no key matches; a String never equals a MapperKey, so this returns
 		// null.
@@ -85,21 +91,31 @@
 	}
 
 	public void setFieldByKey(String key, MapperKey.FieldType type, Object value) {
-		Set<MapperKey> set = mFields.keySet();
-		Iterator<MapperKey> iterator = set.iterator();
-
-		while (iterator.hasNext()) {
-			MapperKey mapperKey = iterator.next();
-
-			// An existing key keeps its original MapperKey and type; the type argument applies
-			// only to new keys.
-			if (mapperKey.getKey().equals(key)) {
-				mFields.put(mapperKey, value);
-				return;
-			}
+		// An existing key keeps its original MapperKey and type; the type argument applies
+		// only to new keys.
+		MapperKey mapperKey = findMapperKey(key);
+		if (mapperKey != null) {
+			mFields.put(mapperKey, value);
+			return;
 		}
 		// если поле с таким ключом не нашлось, добавим новое
 		mFields.put(new MapperKey(key, type), value);
+	}
+
+	/**
+	 * удаляет поле по строковому ключу, сравнение идёт по строке,
+	 * независимо от MapperKey
+	 * 
+	 * @param key
+	 *            строковый ключ поля
+	 * @return значение удалённого поля или null, если поля с таким ключом не было
+	 */
+	public Object removeFieldByKey(String key) {
+		MapperKey mapperKey = findMapperKey(key);
+		if (mapperKey == null) {
+			return null;
+		}
+		return mFields.remove(mapperKey);
 	}
 
 	public HashMap<MapperKey, Object> getFields() {
@@ -160,17 +176,7 @@
 	 * @return true - содержит, иначе false
 	 */
 	public boolean hasKey(final String key) {
-		if (mFields != null) {
-			Iterator<MapperKey> iter = mFields.keySet().iterator();
-			while (iter.hasNext()) {
-				String realKey = iter.next().getKey();
-
-				if (realKey.equals(key)) {
-					return true;
-				}
-			}
-		}
-		return false;
+		return mFields != null && findMapperKey(key) != null;
 	}
 
 	@Override
